The channel-details binding can only be inflated without a parent, so the root's layout attributes are dropped. Anyone embedding this layout in a container must rebuild its layout params by hand. The binding should also accept a parent, and optionally attach to it.

Today the only entry point is inflate(LayoutInflater), which always calls inflater.inflate with a null parent and attachToParent false. The comment above that call already states the consequence: the root's layout_ attributes are never resolved against a container. Whoever puts this view into another ViewGroup has to supply layout params themselves. The activity does not notice, because it passes the root to setContentView. Any other host that wants to place the details layout inside a container has no way to get the XML's own width, height or margins applied.

The fix is a second inflate that takes a ViewGroup parent and an attachToParent flag, the same shape view-binding classes usually expose. The existing single-argument inflate delegates to it with null and false, so the activity's call keeps its current behaviour. One obvious approach is to forward attachToParent straight to LayoutInflater.inflate, but that is wrong here. With attachToParent true, LayoutInflater returns the parent rather than the inflated root. bind would then look for the ids inside the parent and cast the parent to LinearLayout. So I always inflate with the parent for layout params and false for attaching. When the flag is set I call parent.addView(root) myself. That keeps getRoot() returning this layout's LinearLayout in every case. ViewGroup is already imported, so no new import is needed.

Edge cases: attachToParent true with a null parent throws a NullPointerException at addView. That matches how generated bindings behave, so I do not add a special message. bind is unchanged, so a missing id still aborts with the same "Missing required view with ID" text before any binding is returned. The inline comment about the null parent is rewritten, because the parent can now be non-null. The class comment also gets a short mention of the optional parent.

Two examples. For inflate(inflater), both now and after the change, the inflater gets a null parent and the root is detached. For inflate(inflater, container, true), which is impossible today, the root is inflated with container's LayoutParams type and then appended as container's last child. getRoot() is still the LinearLayout. A test should pin down both facts: getRoot().getParent() is container, and getRoot() is not container.

@@ -16,7 +16,8 @@
 /**
  * Wraps the inflated channel-details layout so callers reach its logo, name, category, info text,
  * button, ad banner and bottom navigation as typed fields instead of repeated lookups. inflate
- * builds the view tree and hands it to bind. bind verifies every required id before constructing
+ * builds the view tree, optionally against a parent container whose layout params it resolves and
+ * which it can attach to, and hands it to bind. bind verifies every required id before constructing
  * the holder, so a binding that is returned never carries a null field.
  */
 public final class ActivityDetalhesCanaisBinding implements ViewBinding {
@@ -47,9 +48,18 @@
     }
 
     public static ActivityDetalhesCanaisBinding inflate(LayoutInflater inflater) {
-        // With a null parent, the root's layout_ attributes are not resolved against any
-        // container, so whoever attaches this view elsewhere has to supply layout params.
-        View root = inflater.inflate(R.layout.activity_detalhes_canais, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityDetalhesCanaisBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only resolves the root's layout_ attributes; with a null parent they are not
+        // resolved, so whoever attaches this view elsewhere has to supply layout params. Attaching
+        // is done here rather than by the inflater, which would otherwise return the parent
+        // instead of this layout's root.
+        View root = inflater.inflate(R.layout.activity_detalhes_canais, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
